Calling clearCaches while a fetch is still waiting on the remote source does not leave the caches empty for good. When that older fetch succeeds, it writes its value into the map that was just emptied, so code reading the map afterwards finds data requested before the clear. Make a clear final for every fetch already under way, for all five kinds of data and even when the two overlap on different threads. Such a fetch must still return its result to its caller, and fetches started after the clear must be stored as they are today.

Each of the five fetch methods calls the remote source, casts the answer to a Result2, and writes the extracted value into its map whenever that value is non-null. The write depends only on the value. Nothing records when the fetch started, so the method cannot tell whether clearCaches ran while it was suspended. clearCaches empties the five maps and leaves no trace that it did so.

An example shows the problem. fetchLottery("A1") starts and suspends in fetchLotteryInfo. clearCaches runs and lotteryCache is empty. The remote call then succeeds, and the present code stores the value, so lotteryCache["A1"] holds an answer requested before the clear. That entry stays until another successful fetch for "A1", another clear or a direct change to the map. The login interactor calls clearCaches on what is probably this repository, and after a login a leftover entry is exactly what the call is meant to prevent.

I want each fetch to remember which period between clears it started in, and to store its value only if that period is still current. A counter that clearCaches increments is enough. With clearCount at 0 when fetchLottery("A1") starts, the clear raises it to 1, the comparison fails on completion, and lotteryCache has no "A1" entry. If a second fetchLottery("A1") starts after the clear, it records 1, finds 1 when it completes, and stores its value as before. A boolean flag would not do, because something would have to reset it, and a reset could let an older fetch through again.

Replacing the map objects on each clear would also cut off old fetches, but the maps are public vals and callers may hold references to them, so clearing in place has to stay. Cancelling the running fetches is worse: their callers still want the Result2, and this class owns no coroutine scope. Returning the result while skipping the store changes the least. The visible consequence is that a successful fetch no longer guarantees an entry in the map if a clear happened in between, and the comments need to say so.

The counter alone is not sufficient when the clear runs on another thread. A fetch could compare the counter, then clearCaches could increment it and empty the maps, and then the fetch could write. So the comparison and the write have to share one lock with the increment and the clearing. The remote call must stay outside that lock, both because a suspension point inside synchronized is not allowed and because a slow request must not block a clear. The lock covers only the repository's own stores and clears. Direct access to the public maps remains as unsynchronized as it is now, and I do not try to solve that here.

The rule has to be identical for all five kinds of data, so I prefer one private helper to five copies of the start-and-compare logic. The helper takes the target map, the code and the remote call as a lambda. Making it inline lets that lambda suspend without being declared as a suspend type, and a reified type parameter keeps the cast of the extracted value a real runtime check, as the concrete casts are today. The cast of remoteSource to MisaLixRemoteDataSource stays in each method, so an unsuitable source still fails with ClassCastException there. The public signatures do not change, and clearCaches still returns Unit.

Failures keep their present treatment. If getOrNull gives null, nothing is written, and any existing entry for that code survives whether or not a clear happened. If the remote call throws, the exception leaves the method before any store is attempted. An entry that a caller puts directly into a map after a clear is also safe from an older fetch, because that fetch no longer writes at all.

A test should hold a fake remote call open, run clearCaches, let the call succeed, and assert that the returned Result2 is the remote one while the map is still empty. This is worth repeating for each of the five methods, since each passes its own map. Another case should start a fetch after the clear and expect its entry, and then let a fetch from before the clear finish last and check that the newer entry survives. An ordinary fetch without any clear should still store its value, and a failed one should still leave an existing entry alone.

@@ -2,8 +2,9 @@
  * Wraps a remote data source and keeps the last successful value of each fetch in a per-type map
  * keyed by the request code. Each fetch method passes the code to the matching
  * MisaLixRemoteDataSource call and returns its Result2 unchanged. As a side effect, it stores the
- * value in the map when ResultExtractor.getOrNull returns non-null. Otherwise the existing entry
- * for that code is left in place, never removed. clearCaches empties all five maps together.
+ * value in the map when ResultExtractor.getOrNull returns non-null and clearCaches has not run
+ * since the fetch began. Otherwise the existing entry for that code is left in place, never
+ * removed. clearCaches empties all five maps together.
  */
 package app.cache
 
@@ -20,7 +21,8 @@
 class CacheRepository(val remoteSource: RemoteDataSource) {
     /**
      * Maps are public and mutable, so callers may read or change entries directly; a later
-     * successful fetch for the same code overwrites the entry.
+     * successful fetch for the same code overwrites the entry, unless clearCaches ran while that
+     * fetch was under way.
      */
     val lotteryCache: MutableMap<String, MisaLix> = mutableMapOf()
     val ticketListCache = mutableMapOf<String, LotteryTicketList>()
@@ -28,10 +30,16 @@
     val spendForTicketCache = mutableMapOf<String, SpendForTicket>()
     val buyTicketsCache  = mutableMapOf<String, MisaLixBuyTickets>()
 
+    /** Guards clearCount, and makes each clear or store by this class a single step. */
+    private val cacheLock = Any()
+    private var clearCount = 0
+
     /**
      * Only way shown to drop entries, since the fetch methods never remove anything.
+     * Fetches already under way still return their result, but no longer store it.
      */
-    fun clearCaches() {
+    fun clearCaches(): Unit = synchronized(cacheLock) {
+        clearCount++
         lotteryCache.clear()
         ticketListCache.clear()
         promosCache.clear()
@@ -43,28 +51,44 @@
      * The cast assumes the injected source is a MisaLixRemoteDataSource; any other type
      * throws ClassCastException here.
      */
-    suspend fun fetchLottery(code: String): Result2<MisaLix> =
+    suspend fun fetchLottery(code: String): Result2<MisaLix> = storingInto(lotteryCache, code) {
         ((remoteSource as MisaLixRemoteDataSource)
             .fetchLotteryInfo(code) as Result2<MisaLix>)
-            .also { result -> (ResultExtractor.getOrNull(result) as MisaLix?)?.let { lotteryCache[code] = it } }
+    }
 
     /**
      * Follows the same pattern as fetchLottery, including the cast of remoteSource; the other
      * three fetch methods below differ only in the remote call and the target map.
      */
-    suspend fun fetchBuyTickets(code: String): Result2<MisaLixBuyTickets> =
+    suspend fun fetchBuyTickets(code: String): Result2<MisaLixBuyTickets> = storingInto(buyTicketsCache, code) {
         ((remoteSource as MisaLixRemoteDataSource)
             .fetchBuyTickets(code) as Result2<MisaLixBuyTickets>)
-            .also { result -> (ResultExtractor.getOrNull(result) as MisaLixBuyTickets?)?.let { buyTicketsCache[code] = it } }
+    }
 
-    suspend fun fetchPromos(code: String): Result2<PromosResponse> =
+    suspend fun fetchPromos(code: String): Result2<PromosResponse> = storingInto(promosCache, code) {
         ((remoteSource as MisaLixRemoteDataSource)
             .fetchPromos(code) as Result2<PromosResponse>)
-            .also { result -> (ResultExtractor.getOrNull(result) as PromosResponse?)?.let { promosCache[code] = it } }
+    }
 
-    suspend fun fetchSpendForTicket(code: String): Result2<SpendForTicket> = ((remoteSource as MisaLixRemoteDataSource)
-        .fetchSpendForTicket(code) as Result2<SpendForTicket>).also { result -> (ResultExtractor.getOrNull(result) as SpendForTicket?)?.let { spendForTicketCache[code] = it } }
+    suspend fun fetchSpendForTicket(code: String): Result2<SpendForTicket> = storingInto(spendForTicketCache, code) {
+        (remoteSource as MisaLixRemoteDataSource).fetchSpendForTicket(code) as Result2<SpendForTicket>
+    }
 
-    suspend fun fetchTicketList(code: String): Result2<LotteryTicketList> = ((remoteSource as MisaLixRemoteDataSource)
-        .fetchTicketList(code) as Result2<LotteryTicketList>).also { result -> (ResultExtractor.getOrNull(result) as LotteryTicketList?)?.let { ticketListCache[code] = it } }
+    suspend fun fetchTicketList(code: String): Result2<LotteryTicketList> = storingInto(ticketListCache, code) {
+        (remoteSource as MisaLixRemoteDataSource).fetchTicketList(code) as Result2<LotteryTicketList>
+    }
+
+    /**
+     * Runs fetch outside the lock and stores its value only if no clear happened since it began.
+     */
+    private suspend inline fun <reified T : Any> storingInto(
+        cache: MutableMap<String, T>, code: String, fetch: () -> Result2<T>
+    ): Result2<T> {
+        val startedAt = synchronized(cacheLock) { clearCount }
+        val result = fetch()
+        (ResultExtractor.getOrNull(result) as T?)?.let { value ->
+            synchronized(cacheLock) { if (clearCount == startedAt) cache[code] = value }
+        }
+        return result
+    }
 }
